The room list can show the wrong rooms when more than one load is in flight. Every request reports back to the same view, so whichever reply arrives last wins, even if it belongs to an older load. If the user signs out while a load is pending, the list is first emptied and then refilled with the previous user's rooms. A failure from an old load can also be reported after a newer load has already succeeded. Only the reply to the most recent load should update the list or reach the listener.

Right now getRooms builds the request and hands `this` to AdHelper.sendRequest. The view's own onSuccess and onFailure are the only callbacks, and they cannot tell which request a reply belongs to. onSuccess clears `rooms`, refills it from parseRooms and notifies both the adapter and onRoomsLoaded. onFailure forwards the error to onRoomsFailed. Nothing ties a reply to the call that caused it.

This matters because getRooms is meant to be called repeatedly. The screen that owns this view calls it to refresh, and the list is cleared and refilled on every load so that repeats never duplicate rooms. With network replies, though, nothing guarantees they come back in the order the requests went out.

Take two calls in a row. The first is sent, then the second. The second reply arrives with three rooms, and the list shows three. Then the first reply arrives with two rooms, and under the present code the list drops back to two stale entries. onRoomsLoaded fires again with them, so the empty-message logic in the owning screen reacts to old data too.

The sign-out path is worse. A load is pending, the user signs out, and getRooms is called again. It takes the `me == null` branch, clears `rooms` and reports an empty load. When the pending reply lands, onSuccess puts the previous user's rooms back on screen.

The same applies to failures. An older request that times out after a newer one succeeded still calls onRoomsFailed, so the caller may show an error over a list that is actually fine.

My fix is a counter of loads. Each getRooms call bumps it before deciding anything, including on the no-user branch, so signing out also makes any pending reply obsolete. The request then gets its own small ApiCallback that captures the number it was sent with. When a reply comes back, this callback forwards it to the view's onSuccess or onFailure only if that number is still the latest; otherwise it drops the reply silently.

I keep onSuccess and onFailure on the view as they are, public and with the same behaviour. The class still implements ApiCallback, and anything that feeds a reply in directly keeps working. That is better than moving the check into onSuccess itself, which only receives the JSON and has no way to know which request it answers. It is also better than cancelling in-flight requests, since AdHelper offers nothing for that here. Volley delivers replies on the main thread, and getRooms runs on the UI thread, so a plain int field is enough and needs no synchronisation.

In the two examples, under the new code the first reply carries number 1 while the counter stands at 2, so it is ignored and the three rooms stay. In the sign-out case, the no-user call moves the counter past the pending request's number, so the late reply is ignored and the list stays empty. A single load behaves exactly as before: one request, its number still current, so its reply is applied and reported as today. A reply with a false status still empties the list when it is the latest.

The file's header comment says the request is sent "with this view as the callback", and the onSuccess comment describes every reply as replacing the list. Both need to mention that only the newest load's reply is applied. A test should fire two loads, answer the second before the first, and check that `rooms` holds the second answer. A second test should sign out between sending a load and answering it, and check that `rooms` stays empty and onRoomsLoaded is not called with the old rooms.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's rooms and shows them through a RoomsAdapter over the rooms field.
  * getRooms builds the layout manager and adapter on its first call only. It then either empties
- * the list when nobody is signed in, or sends the request with this view as the callback.
- * onSuccess clears and refills the final rooms list rather than replacing it, notifies the adapter
- * and reports to OnRoomsLoaded. Listeners are set through chained setters.
+ * the list when nobody is signed in, or sends the request with a callback that forwards the reply
+ * to this view only while that request is still the latest one; replies to superseded loads are
+ * dropped. onSuccess clears and refills the final rooms list rather than replacing it, notifies
+ * the adapter and reports to OnRoomsLoaded. Listeners are set through chained setters.
  */
 package com.pelvatro.video_conferencing.components;
 
@@ -58,6 +59,11 @@
      * Null until the first getRooms call.
      */
     public RoomsAdapter adapter;
+    /**
+     * Number of the latest getRooms call. A reply is applied only if it answers this call, so an
+     * older request finishing late cannot overwrite newer rooms or refill the list after sign-out.
+     */
+    private int requestGeneration;
 
     public RoomsRecyclerView(@NonNull Context context) {
         super(context);
@@ -92,6 +98,10 @@
             setAdapter(adapter);
         }
 
+        // Every call supersedes any request still in flight, including when nobody is signed in,
+        // so a reply for a previous user cannot bring their rooms back.
+        final int generation = ++requestGeneration;
+
         User me = PreferencesManager.getInstance().getUser();
         // Without a user there is nothing to request: the list is emptied and reported as loaded,
         // so the caller still gets a completion callback.
@@ -111,7 +121,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AdHelper.sendRequest(request, this);
+        AdHelper.sendRequest(request, new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // A reply to an older load is ignored; the newest load decides what is shown.
+                if (generation == requestGeneration) RoomsRecyclerView.this.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                // A stale failure must not be reported over a newer, successful load.
+                if (generation == requestGeneration) RoomsRecyclerView.this.onFailure(error);
+            }
+        });
     }
 
     /**
@@ -134,7 +156,8 @@
     @Override
     public void onSuccess(JSONObject response) {
         // Replacing rather than appending means repeated loads never duplicate rooms, and a reply
-        // with a false status empties the list.
+        // with a false status empties the list. getRooms only forwards the reply to its latest
+        // request here, so a superseded load never reaches this point.
         rooms.clear();
         rooms.addAll(parseRooms(response));
         adapter.notifyDataSetChanged();
